The device feature manager is meant to be a singleton, but that holds only for code that asks for DeviceFeatureManager. Code that asks for EnterpriseMdmDeviceFeatureManager directly is not covered by the binding and can get a separate object, with its own state. Both types should resolve to one shared instance per injector, so that callers never work against different managers. Requests for DeviceFeatureManager should behave as they do today, and the registered features should stay the same.

The module makes one binding for the manager: DeviceFeatureManager goes to EnterpriseMdmDeviceFeatureManager, in Singleton. It reads as if the enterprise manager were a singleton, and the header comment says so too. In Guice, though, a scope belongs to the key it is declared on, and here that key is the interface. The implementation key gets no scope from this statement, so Guice falls back to a just-in-time binding for it, which is unscoped unless the class carries a scope annotation of its own.

Take an injector built from one of the concrete modules. Asking twice for DeviceFeatureManager gives the same object both times, say A. Asking for EnterpriseMdmDeviceFeatureManager then gives a new object B, and asking again gives C. With the scope on the implementation, all four requests give A. If the manager class already has a singleton annotation, the two keys agree today as well. That still has to be checked, but the module should not depend on it, since it is the module that states the scope.

The cure is to put the scope on the implementation and let the interface be a plain link to it. I bind EnterpriseMdmDeviceFeatureManager in Singleton and then bind DeviceFeatureManager to it with no scope. Leaving the scope on the interface as well would do no harm, but it would suggest that there are two things to scope, which is the misreading behind this problem. Annotating the manager class would also work, but the module already owns this decision, and splitting it over two places makes it easier to lose.

The two statements only make sense as a pair, and the reason for their shape is easy to miss: a later reader could well fold them back into the single line. I therefore put them in a small private method whose comment explains where the scope sits, and call it from the spot where the binding is made now, right after the parent has registered its features. The header comment also has to change, because it speaks of one manager binding and of the interface being bound as a singleton.

Callers of the interface notice nothing: they still get one shared object, built lazily or eagerly according to the injector's stage, as before. Code that injects the implementation type does see a difference, as it now receives the shared object. Enterprise23MdmFeatureControlModule and Enterprise40MdmFeatureControlModule both call the parent's configureFeatures, so they pick up both bindings without any change. The one new risk is a module installed alongside that already binds the implementation key in a different way, since Guice would reject that as a duplicate. I think that is unlikely, but it is worth a search. A subclass that skips the parent call still loses the manager, and the header keeps saying so.

A test should build an injector from a concrete module and assert that the instance obtained through DeviceFeatureManager is the same object as the one obtained through EnterpriseMdmDeviceFeatureManager. It should ask in both orders, so that neither key depends on the other being resolved first. It is also worth pinning that the set of DeviceFeature bindings is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Extends the base feature module with an enterprise feature set. It keeps every feature the
- * parent registers, binds the device feature manager to its enterprise implementation as a
- * singleton, and adds storage, application, Bluetooth, GPS, Wi-Fi and agent-removal features to
- * the same multibinder. The manager binding is made inside configureFeatures, so it exists only
- * when this override runs; a subclass that overrides configureFeatures without calling super loses
- * both it and these features.
+ * parent registers, binds the device feature manager to its enterprise implementation, and adds
+ * storage, application, Bluetooth, GPS, Wi-Fi and agent-removal features to the same multibinder.
+ * The singleton scope sits on the enterprise implementation itself, so asking for either manager
+ * type yields the same object. The manager bindings are made inside configureFeatures, so they
+ * exist only when this override runs; a subclass that overrides configureFeatures without calling
+ * super loses both them and these features.
  */
 package net.quaritor.mobicontrol.featurecontrol;
 
@@ -32,7 +33,7 @@
 		// and dropping this call would remove them.
 		super.configureFeatures(binder);
 
-		bind(DeviceFeatureManager.class).to(EnterpriseMdmDeviceFeatureManager.class).in(Singleton.class);
+		bindEnterpriseDeviceFeatureManager();
 
 		// From here the features are grouped by area: storage and application settings, then
 		// Bluetooth, location, Wi-Fi and agent removal.
@@ -54,4 +55,17 @@
 
         binder.addBinding().to(Enterprise22DisableRemoveAgentFeature.class);
     }
+
+    /**
+     * Binds the enterprise manager so that one instance serves the whole injector.
+     * <p>
+     * A Guice scope applies only to the key it is declared on. Scoping the interface binding alone
+     * would leave the implementation key unscoped, and code injecting the implementation directly
+     * could get a second manager. The scope is therefore declared on the implementation, and the
+     * interface is a plain link to it.
+     */
+    private void bindEnterpriseDeviceFeatureManager() {
+        bind(EnterpriseMdmDeviceFeatureManager.class).in(Singleton.class);
+        bind(DeviceFeatureManager.class).to(EnterpriseMdmDeviceFeatureManager.class);
+    }
 }
